The shop tests cover the cart only for a logged-in user when courses are added from a topic's course list. Nothing checks the everyday case of a visitor who has not logged in: picking a topic's courses, seeing the badge count them, and finding them in the cart with the right total. The logged-out cart is only ever filled directly in code. I want a case that walks the logged-out path through the screens, so that a regression in where a visitor's picks are kept, or in what the cart shows for them, gets caught.

The second job logs in as 1002, opens the catalogue, clicks the first topic's row and builds the course list from the started intent. It then clicks every row's add button and follows the badge into the cart. The only tests that touch a logged-out cart are the fourth job and the merge-at-login case. Both fill the local cart by calling LocalCartManager.addItem directly, so the route a visitor actually takes is never exercised: the add button on a course row, the badge, and the cart opened from it. If the add button ever wrote into a user cart regardless of login, or the cart screen stopped reading the local cart when opened from the badge, no test would notice.

The new case runs that route without logging in. It opens the first topic and clicks every add button. It expects the badge to read "2", because the second job already relies on that topic having two courses. It expects LocalCartManager to hold two items, which shows where the picks landed. It then clicks rightButton, builds the cart from the started intent, waits for the adapter, and expects two rows, a count of "2" and a price of "200.0". That total is the same one the second job pins for those two courses.

Opening the first topic takes five lines in the second job: build the catalogue, click the first child row, build ElectiveCenterActivity from the next started intent, and await its adapter. Clicking every add button is a three-line loop. The new case needs both again. Rather than copy them, I move each into a private helper beside catalogue() and item(). The second job then calls the helpers, and its comment about the badge reading 2 stays true over the helper call.

I leave the first job as it is. It searches before clicking, passes isLastChild true, and checks the row's text before clicking it. Folding that into the helper would change what that test checks, and I do not want to loosen anything there.

The order matters inside the second job. login("1002") must still run before the catalogue is built, so the helper call goes right after it, just as the catalogue() call does today. The helper keeps the exact calls used now: getChildView(0, 0, false, null, catalogue.tutorListView), then performClick, then the "topic courses" await. The second job therefore sees the same activity it built before and behaves the same.

The new test assumes the app starts logged out. The fourth job already relies on that without resetting AppConfig, so it is probably a fresh state per test. I do not assert that user 1002's cart is empty. The second job writes to it, and whether the stored cart survives between tests depends on how the database is reset, which I would rather not rest on. The local cart holding exactly two items is the sharper check anyway: before any picks it should be empty, and afterwards it should hold one item per course row, not four or none.

As an example, logged out with the first topic's two courses, the badge reads "2", LocalCartManager.getItems().size() is 2, and the cart shows count "2" and price "200.0". Today none of these values is checked on the logged-out path. If the add button wrongly went to a user cart, the local size would be 0, the new assertion would fail, and the cart would likely show no rows.

I do not extend the new case to deleting a row or paying. Deletion is covered in the second job, and the login prompt on paying is covered in the fourth. This case is only about the visitor's picks arriving in the local cart and showing up correctly.

@@ -97,15 +97,9 @@
 		// Logged in as 1002, the cart is kept by UserCartManager for that uid rather than the
 		// local cart.
 		login("1002");
-		ChooseTutoringActivty catalogue = catalogue();
-		catalogue.adapter.getChildView(0, 0, false, null, catalogue.tutorListView).performClick();
-		ElectiveCenterActivity center = Robolectric.buildActivity(ElectiveCenterActivity.class,
-				shadowOf(catalogue).getNextStartedActivity()).setup().get();
-		TestSupport.await("topic courses", () -> center.adapter != null);
+		ElectiveCenterActivity center = firstTopic();
 		// Clicks the add button on every course row of the topic, two here, so the badge reads 2.
-		for (int i = 0; i < center.adapter.getCount(); i++) {
-			center.adapter.getView(i, null, center.listView).findViewById(R.id.shop_course_add).performClick();
-		}
+		addAll(center);
 		assertEquals("2", text(center, R.id.numTextView));
 
 		center.findViewById(R.id.rightButton).performClick();
@@ -124,6 +118,24 @@
 		assertEquals("1", text(cart, R.id.count));
 		assertEquals("80.0", text(cart, R.id.price));
 		assertEquals(1, new UserCartManager(app, "1002").getItems().size());
+	}
+
+	/** Logged out, a topic's courses go into the local cart, and the cart opened from the badge lists them. */
+	@Test
+	public void loggedOutCartKeepsTopicCoursesLocally() {
+		ElectiveCenterActivity center = firstTopic();
+		addAll(center);
+		assertEquals("2", text(center, R.id.numTextView));
+		// With no login the courses are kept by LocalCartManager, one item per course row.
+		assertEquals(2, new LocalCartManager(app).getItems().size());
+
+		center.findViewById(R.id.rightButton).performClick();
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup().get();
+		TestSupport.await("selected list", () -> cart.adapter != null);
+		assertEquals(2, cart.listView.getAdapter().getCount());
+		assertEquals("2", text(cart, R.id.count));
+		assertEquals("200.0", text(cart, R.id.price));
 	}
 
 	/** Job 3: the order's amounts come from the shop; unpaid it stays open; paid, the course is the user's. */
@@ -224,6 +236,16 @@
 		return catalogue;
 	}
 
+	/** The first topic of the loaded catalogue, opened by a click on its row, with its courses loaded. */
+	private static ElectiveCenterActivity firstTopic() {
+		ChooseTutoringActivty catalogue = catalogue();
+		catalogue.adapter.getChildView(0, 0, false, null, catalogue.tutorListView).performClick();
+		ElectiveCenterActivity center = Robolectric.buildActivity(ElectiveCenterActivity.class,
+				shadowOf(catalogue).getNextStartedActivity()).setup().get();
+		TestSupport.await("topic courses", () -> center.adapter != null);
+		return center;
+	}
+
 	private static void login(String uid) {
 		AppConfig.setUid(uid);
 		AppConfig.setSid("sid" + uid);
@@ -236,6 +258,13 @@
 		item.setCourseName(name);
 		item.setPrice(price);
 		return item;
+	}
+
+	/** Clicks the add button on every course row of the topic. */
+	private static void addAll(ElectiveCenterActivity center) {
+		for (int i = 0; i < center.adapter.getCount(); i++) {
+			center.adapter.getView(i, null, center.listView).findViewById(R.id.shop_course_add).performClick();
+		}
 	}
 
 	private static String text(Activity activity, int id) {
